Grid cells in the category screen can end up with the wrong image size. A cell's square image is sized only once, when the cell is first inflated. Cells created before the grid knows its real width therefore keep a wrong size. Recycled cells carry that size on to other positions, so the grid shows mixed sizes. Each bound cell should match the grid's current width, and fall back to the layout-file size when no square side can be worked out.

Today `getView` works out the square side only inside the `convertView == null` branch. It uses `parent.getWidth()` when that is positive, and otherwise the display width minus `listWidth`. It then stores the holder in the tag. A recycled view only rebinds the image and the name, so its image keeps whatever side was computed at inflation. The comments even admit this: the cell keeps its size "even if the grid's width has changed since". That is the weakness. The first cells are often inflated before the grid is laid out, when `parent.getWidth()` is 0. The fragment also builds the adapter with `listView.getWidth()`, which is 0 if the list has not been laid out yet. The fallback then overestimates the grid, and those early cells keep the too-large side for as long as they are recycled.

Here is an example, assuming `dip2px(20)` is 40 px on a 1080 px display. The first cells are bound before layout with `listWidth` 0, so `gridWidth` is 1080 and the side is 1080 / 3 - 40 = 320. Once the grid is laid out at, say, 810 px, newly inflated cells get 810 / 3 - 40 = 230. The earlier cells stay at 320 whenever they are reused. With the sizing done on every bind, a reused early cell is recomputed to 230 as soon as the grid reports its width. All cells agree from then on.

A second, smaller gap has the same cause. When the side is 0 or negative, the current code leaves the layout-file size alone. But a recycled cell may already have been forced to some earlier square side. "Leave it alone" then means "keep the stale square" rather than "use the layout size". To honour the documented fallback, the holder records the image's width and height from the layout params when it is created, before anything changes them. A bind with no usable side restores those values.

I considered clearing and re-requesting layout only when the parent width changes, for example by remembering the last grid width in the adapter. That still leaves each individual cell holding its own stale size, and it needs extra state in the adapter. Comparing the wanted width and height with the image's current params on each bind is simpler. It calls `setLayoutParams` only when they differ, so a steady grid costs a couple of integer comparisons per bind and triggers no extra layout passes.

The computation of `gridWidth` and `side` stays exactly as it is, and so does the image URL and the text binding. The header comment and the inline comment that describe sizing-at-inflation become false and need rewording. A test should cover three things. First, a view inflated with a parent width of 0 and then rebound with the parent at 810 px ends up with a 230 px square. Second, binding with a side that works out to 0 or less restores the layout-file width and height on a view that was previously squared. Third, repeated binds at the same width do not call `setLayoutParams` again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with the child categories of one top-level category, one cell per bean holding an
- * image and a name. Each cell is sized only when its view is first inflated: the image is made
- * square, about a third of the grid's width. The ViewHolder is then kept in the view's tag, so
- * recycled cells skip both the view lookups and the sizing and only rebind the image and the name.
+ * image and a name. Each cell is sized every time it is bound: the image is made square, about a
+ * third of the grid's current width. The ViewHolder is kept in the view's tag, so recycled cells
+ * skip the view lookups and only resize when the wanted size differs from the one they have.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -68,27 +68,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing happens only here, so a recycled cell keeps the side that was worked out when it
-        // was inflated, even if the grid's width has changed since.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, parent, false);
             holder = new ViewHolder(convertView);
-            // The grid's own width when known, else the screen minus the list.
-            int gridWidth = parent.getWidth() > 0 ? parent.getWidth() : UIUtils.getDisplayWidth(parent.getContext()) - listWidth;
-            // Each of the three columns loses dip2px(20) of its width; if that is 40 px, a 1080 px
-            // grid gives 1080 / 3 - 40 = 320 px per side.
-            int side = gridWidth / 3 - UIUtils.dip2px(20);
-            // The side can be 0 or negative, for example with a very narrow grid, and then the
-            // size set in the layout file is kept.
-            if (side > 0) {
-                ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
-                params.width = side;
-                params.height = side;
-                holder.ivImg.setLayoutParams(params);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Sizing happens on every bind, so a recycled cell follows the grid's current width rather
+        // than the one it had when the cell was inflated.
+        // The grid's own width when known, else the screen minus the list.
+        int gridWidth = parent.getWidth() > 0 ? parent.getWidth() : UIUtils.getDisplayWidth(parent.getContext()) - listWidth;
+        // Each of the three columns loses dip2px(20) of its width; if that is 40 px, a 1080 px
+        // grid gives 1080 / 3 - 40 = 320 px per side.
+        int side = gridWidth / 3 - UIUtils.dip2px(20);
+        // The side can be 0 or negative, for example with a very narrow grid, and then the
+        // size set in the layout file is used, even on a cell that was squared before.
+        int width = side > 0 ? side : holder.defaultWidth;
+        int height = side > 0 ? side : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.ivImg.setLayoutParams(params);
         }
         GoodsManageCategoryListBean.ResultBean.ListBean bean = dataSource.get(position);
         // The image path from the bean is appended to a fixed server prefix, and
@@ -105,10 +107,18 @@
     static class ViewHolder {
         ImageView ivImg;
         TextView tvName;
+        /**
+         * Size of the image as set in the layout file, used when no square side can be worked out.
+         */
+        int defaultWidth;
+        int defaultHeight;
 
         ViewHolder(View view) {
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
